Converting hex text to bytes accepts pairs with a sign. "-1" becomes -1 instead of a byte, and "+F" becomes 0x0F. Such a value can reach DATA, for example through a PIN, and then corrupt the frame and its LRC. Any pair that is not exactly two hex digits should be rejected.

asHexArray(String) cuts the text into two-character pairs and hands each pair to Integer.parseInt with radix 16. The comment promises that a non-hex pair throws NumberFormatException. parseInt, however, accepts a leading '+' or '-'. So "-1" parses to -1 and "+F" parses to 15, with no error. The result is meant to hold one byte per int, 0 to 255. A -1 breaks that. When it lands in DATA, probably through setData for the PIN or putHex for a cryptogram or LG data, toFrame copies it unmasked, and lrc then XORs a negative int into the check byte. The frame is not a valid byte sequence. "+F" is quieter but still wrong: a malformed string is taken as valid input.

I could keep parseInt and check each pair for a sign first. Decoding each character on its own is simpler and leaves no other surprise in the pair. Character.digit(c, 16) returns a value from 0 to 15 or -1, and it accepts the same digit characters parseInt does, so real hex text decodes exactly as before. I put the check in a small private helper after asHexString. It throws NumberFormatException on any character that is not a digit, so callers that catch that type still work. Its message names the character and its index; it no longer matches parseInt's wording. Each byte is then assembled as (high << 4) | low.

With the present lines, asHexArray("-1") gives [-1] and asHexArray("+F") gives [15]. With the new lines both throw NumberFormatException: '-' is rejected at index 0, and '+' at index 0. "1A02" still gives [26, 2], and lowercase "ff" still gives [255]. An odd-length string still drops its last character without inspecting it, as the comment says. The comment is updated to say that signed pairs count as non-hex.

A test should pin down three things. "-1", "+F" and "0-" throw. Mixed-case valid text round-trips through asHexString. An odd trailing character is still ignored.

@@ -87,11 +87,11 @@
     }
 
     public static int[] asHexArray(String hex) {
-        // An odd-length string drops its last character; a non-hex pair throws
-        // NumberFormatException.
+        // An odd-length string drops its last character; a pair that is not two hex digits,
+        // including a signed one such as "-1" or "+F", throws NumberFormatException.
         int[] bytes = new int[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            bytes[i] = (hexDigit(hex, 2 * i) << 4) | hexDigit(hex, 2 * i + 1);
         }
         return bytes;
     }
@@ -115,4 +115,14 @@
         }
         return hex.toString();
     }
+
+    /** The value 0 to 15 of the hex digit at index; anything else throws NumberFormatException. */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Not a hex digit '" + c + "' at index " + index + " of \"" + hex + "\"");
+        }
+        return digit;
+    }
 }
